The library picker always lists every library the shared manager holds. With many libraries, users have to scroll to find one by name. The adapter offers no way to narrow the list.

The list should be filterable by a piece of library name, ignoring case. While a filter is set, every position (id, name, shared flag, count summary, item count and current-library position) should refer to the narrowed list. Clearing the filter, or setting a blank one, should bring back the full list exactly as it is today.

Nothing should change for screens that never set a filter.

Each position-based method in this adapter reads `shapesLibraryManager.getSortedLibraries()` and indexes into it directly. `getLibraryIdAtPosition`, `getLibraryNameAtPosition` and `getLibraryInfo` fetch the list and call `libs.get(pos)` when it is non-null. `isLibraryShared` calls `.get(pos)` on it without a check. `getItemCount` returns its size or 0, and `getCurrentLibraryPosition` walks it looking for the current library's id. A position therefore always means a slot in the manager's full sorted list, and the adapter has no way to present anything narrower.

What the list screen needs is a search-as-you-type filter on library names. The activity creates this adapter with `new ShapesLibraryListAdapter(this)` and keeps it in a field. The natural place to narrow the list is the adapter itself, which already owns the mapping from position to library. The activity should only have to hand over the typed text.

I want one place that answers "which libraries are visible right now". I'll add a private `getVisibleLibraries()` that reads `getSortedLibraries()` and returns it unchanged when it is null or when no filter is set. Otherwise it builds a fresh `ArrayList<AdobeLibraryComposite>` holding only the libraries whose name matches. Every method that now calls `getSortedLibraries()` for positional work will call this helper instead. That keeps the contract the header comment states: each call re-reads the manager, so a position refers to the visible list as it is at that moment. I rule out keeping a cached filtered copy. It would go stale as soon as the manager's list changes, and the class deliberately avoids holding such state.

Matching uses `shapesLibraryManager.getLibraryName(library)`, the same lookup `getLibraryNameAtPosition` already uses, so the name a user sees is the name that gets filtered. A null name never matches. The comparison lowercases both the name and the query with `Locale.getDefault()` and checks `contains`, which gives case-insensitive substring search. That needs a `java.util.Locale` import.

The public surface is `setLibraryNameFilter(String)` and `getLibraryNameFilter()`. The setter trims its argument and stores null for a null, empty or whitespace-only value. So "no filter" has exactly one representation, and `getVisibleLibraries` can simply test `mFilterText == null`. The getter returns the trimmed text as stored, which lets the activity restore its search field. The adapter does not refresh the view itself. I'll note that the caller refreshes after changing the filter, as it presumably already does when the manager's list changes. I am not adding a refresh call here.

Here is an example. Say the sorted list is "My Shapes", "Logos", "Shared Icons". Today `getItemCount()` returns 3 and `getLibraryNameAtPosition(2)` returns "Shared Icons". With the filter set to " shape ", the stored text is "shape". Only "My Shapes" contains it once lowercased, so `getItemCount()` returns 1 and `getLibraryNameAtPosition(0)` returns "My Shapes". `getLibraryNameAtPosition(2)` now throws from `List.get`, just as an out-of-range position throws today. With the filter set to null or "   ", all three methods return what they return now, because the helper hands back the manager's own list.

`getCurrentLibraryPosition` needs a little care. Today it first checks `getSortedLibraries() == null` and returns -1, then fetches the list again into an `ArrayList<AdobeLibraryComposite>` and loops. I'll fetch the visible list once into a `List<AdobeLibraryComposite>`, return -1 when it is null, and loop as before. The loop is unchanged, so `getCurrentLibraryId()` is still called on every pass. When the current library is absent, the result is still the list size. Under a filter that also covers the case where the current library exists but is hidden. In the example, with "Logos" current and filter "shape", the method returns 1, the visible size, which here is the same 1 it would return unfiltered. That matches the existing not-found convention, and I'll extend the comment on the loop to say so.

The null behaviours stay exactly as they are, because the helper returns null whenever the manager's list is null. `getLibraryIdAtPosition` and `getLibraryNameAtPosition` still give null. `getItemCount` still gives 0, and `getCurrentLibraryPosition` still gives -1. `isLibraryShared` still fails on `.get(pos)` of a null list, as its comment already warns. `getLibraryInfo` still passes a null `lib` to the count methods. I am not tightening any of these, since that is a separate concern from filtering.

Callers that never call the setter see no change. `mFilterText` starts null, so `getVisibleLibraries` returns the same list object `getSortedLibraries` returns, and all indexing behaves identically. The activity compiles and behaves as it does today. No existing public method changes its signature.

The count summary needs no change of its own. `getLibraryInfo` resolves `lib` through the visible list, so the summary it builds via `getFormattedString` belongs to the library shown at that row. The unused `AdobeLibraryElementFilter` local in that method is unrelated to this work, so I leave it alone.

The header comment currently says every position-based method re-reads `getSortedLibraries` and that a position refers to that list. Once a filter exists that is no longer precise, so I'll reword it to describe the optional name filter and the visible list. I'll also add a short comment on the field explaining that null means unfiltered.

Tests should pin down several things. With no filter, every method matches the manager's sorted list position for position. A filter narrows `getItemCount` and shifts ids, names and shared flags to the narrowed order. Matching ignores case and surrounding whitespace. A blank filter is the same as none. A hidden current library yields the visible size from `getCurrentLibraryPosition`. A null manager list still gives -1, 0 and null ids with or without a filter.

The filtered list is rebuilt on each call, which costs a linear scan and a name lookup per library every time. Library counts are small, and the existing code already re-reads the manager on every call, so I accept this in exchange for never showing stale positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds the generic library list from the shared ShapeLibraryManager: the id, name, shared flag
- * and a shape/other count summary for each library in the manager's sorted list, plus the index of
- * the current library. Every position-based method re-reads getSortedLibraries, so a position
- * refers to that list as it is at the moment of the call.
+ * and a shape/other count summary for each visible library, plus the index of the current library.
+ * The visible libraries are the manager's sorted list, narrowed by an optional case-insensitive
+ * name filter. Every position-based method re-reads getSortedLibraries and re-applies the filter,
+ * so a position refers to the visible list as it is at the moment of the call.
  */
 package com.adobe.creativeapps.shape.adapters;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShapesLibraryListAdapter extends GenericLibraryListAdapter {
 
     private ShapeLibraryManager shapesLibraryManager;
     private Context mContext;
+    // Trimmed name filter; null means every library is visible.
+    private String mFilterText;
 
     public ShapesLibraryListAdapter(Context context) {
         super(context);
@@ -27,11 +31,28 @@
         this.shapesLibraryManager = ShapeLibraryManager.getSharedInstance();
     }
 
+    /**
+     * Narrows the list to libraries whose name contains the given text, ignoring case. A null,
+     * empty or whitespace-only text clears the filter. The caller refreshes the list afterwards.
+     */
+    public void setLibraryNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        }
+        else {
+            mFilterText = text.trim();
+        }
+    }
+
+    public String getLibraryNameFilter() {
+        return mFilterText;
+    }
+
 
     @Override
     public String getLibraryIdAtPosition(int pos) {
             // A null list gives a null id; a position outside the list throws from List.get.
-            List<? extends Object> libs = shapesLibraryManager.getSortedLibraries();
+            List<? extends Object> libs = getVisibleLibraries();
             Object lib =  (libs != null) ? libs.get(pos) : null;
             return lib != null ? shapesLibraryManager.getLibraryId(lib) : null;
     }
@@ -41,14 +62,14 @@
     public boolean isLibraryShared(int pos) {
 
             // Unlike the id and name lookups, this assumes getSortedLibraries is non-null.
-            AdobeLibraryComposite libraryComposite = shapesLibraryManager.getSortedLibraries().get(pos);
+            AdobeLibraryComposite libraryComposite = getVisibleLibraries().get(pos);
             return shapesLibraryManager.isCollaborated(libraryComposite);
 
     }
 
     @Override
     public String getLibraryNameAtPosition(int pos) {
-        List<? extends Object> libs = shapesLibraryManager.getSortedLibraries();
+        List<? extends Object> libs = getVisibleLibraries();
         Object lib =  (libs != null) ? libs.get(pos) : null;
         return lib != null ? shapesLibraryManager.getLibraryName(lib) : null;
     }
@@ -62,7 +83,7 @@
     @Override
     public String getLibraryInfo(int pos) {
 
-        List<? extends Object> libs = shapesLibraryManager.getSortedLibraries();
+        List<? extends Object> libs = getVisibleLibraries();
         Object lib =  (libs != null) ? libs.get(pos) : null;
 
         AdobeLibraryElementFilter filter = new AdobeLibraryElementFilter();
@@ -106,13 +127,13 @@
         int position = -1;
 
         // A null list gives -1, which differs from the not-found result below.
-        if(shapesLibraryManager.getSortedLibraries() == null){
+        List<AdobeLibraryComposite> libraries = getVisibleLibraries();
+        if(libraries == null){
             return position;
         }
 
-        ArrayList<AdobeLibraryComposite> libraries = shapesLibraryManager.getSortedLibraries();
-
-        // ends at libraries.size() when the current library is not found
+        // ends at libraries.size() when the current library is not found, including when the
+        // name filter hides it
         for (position=0;position<libraries.size();position++ ){
             if(libraries.get(position).getLibraryId().equals(getCurrentLibraryId())){
                 break;
@@ -123,7 +144,36 @@
 
     @Override
     public int getItemCount() {
-        return shapesLibraryManager.getSortedLibraries() != null ? shapesLibraryManager.getSortedLibraries().size() : 0;
+        List<AdobeLibraryComposite> libraries = getVisibleLibraries();
+        return libraries != null ? libraries.size() : 0;
+    }
+
+    /**
+     * The manager's sorted list itself when it is null or no filter is set; otherwise a new list
+     * holding, in the same order, only the libraries whose name matches the filter.
+     */
+    private List<AdobeLibraryComposite> getVisibleLibraries() {
+        ArrayList<AdobeLibraryComposite> libraries = shapesLibraryManager.getSortedLibraries();
+        if (libraries == null || mFilterText == null) {
+            return libraries;
+        }
+
+        List<AdobeLibraryComposite> visible = new ArrayList<AdobeLibraryComposite>();
+        for (AdobeLibraryComposite library : libraries) {
+            if (matchesFilter(library)) {
+                visible.add(library);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(AdobeLibraryComposite library) {
+        String name = shapesLibraryManager.getLibraryName(library);
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(mFilterText.toLowerCase(locale));
     }
 
 
